Footers can be added to the header/footer adapter but never taken away again, so something like a loading row stays at the bottom of the list after the last page has arrived. It should be possible to take out one particular footer, learn whether it was there, and leave the other footers in order. Footers added afterwards must still show their own view.

The footer side only grows today. addFooterView puts the view into footerViews, stores an id in the view's tag and in footerIds, and announces the insertion, but nothing here reverses that for a footer. The recycler view that owns this adapter passes footers in through addFooterView and clears headers through removeHeaderViews. A matching call for footers probably has to be forwarded there too, as a separate step. I want removal of one given view rather than of all footers, because a loading row may sit beside a footer that should stay.

The removal itself is small, but the ids get in its way. An id is the hash of "footer_" plus the view's index at the time it is added, which is unique only while nothing leaves the list. Take footers A and B, with ids from "footer_0" and "footer_1". If A goes and C is added, C lands at index 1 and the present expression gives it "footer_1", the same view type as B. With a single footer the clash is quieter: its replacement gets "footer_0" again, and RecyclerView may hand back a pooled holder that still wraps the old view.

So I number footers with a counter that never goes back. In the same example C gets "footer_2", and B keeps its id. As long as nothing is removed, the counter matches the index, so the ids are the ones given today. I considered renumbering the remaining footers after a removal, but that changes the view type of rows already on screen and still reuses freed ids. The price of the counter is that a footer removed and added again gets a new id and needs a new holder, which is acceptable for a row that is toggled now and then.

For the removal position I read the live sizes, headerViews.size() plus currentAdapter.getItemCount(), instead of the cached headerCount and adapterCount that addFooterView uses. A footer is likely to be removed right after a page of items has been appended, when the cached counts may still describe the old list. With 1 header and 4 items, removing the first footer announces position 5; if 10 items have just been appended and announced, it announces 15, where stale counts would still say 5. The notification goes through currentAdapter, as the insertion does. I leave the insertion position in addFooterView as it is.

A view that is not a footer gives false and triggers no notification. footerIds holds Integer objects, so the removal has to pass the primitive index to drop the entry at that place; views and ids then stay aligned. The tag is left on the removed view, since adding it again overwrites it. Tests should pin down that removing A leaves B with its id, that C then gets a different one, that the announced position is right with headers and freshly appended items, and that an unknown view changes nothing.

@@ -30,6 +30,11 @@
   private final List<Integer> footerIds = new ArrayList<>();
   final List<View> headerViews = new ArrayList<>();
   private final List<View> footerViews = new ArrayList<>();
+  /**
+   * Numbers the footer ids. It only grows, so the id of a removed footer is never given to
+   * another view.
+   */
+  private int nextFooterNumber;
   private final RecyclerView.Adapter emptyAdapter = new EmptyWrappedAdapter(this);
   /**
    * This is never null: when no real adapter is set it falls back to the empty adapter, so
@@ -169,7 +174,8 @@
   protected void addFooterView(View view) {
     if(footerViews.indexOf(view) == -1) {
       footerViews.add(view);
-      int id = ("footer_" + footerViews.indexOf(view)).hashCode();
+      // The index would repeat an id once a footer has been removed, so a running number is used.
+      int id = ("footer_" + nextFooterNumber++).hashCode();
       view.setTag(R.id.tag, id);
       footerIds.add(id);
       // The inserted position comes after the headers and the wrapped items, using the counts
@@ -177,4 +183,23 @@
       currentAdapter.notifyItemInserted(headerCount + adapterCount + footerViews.size() - 1);
     }
   }
+
+  /**
+   * Removes a single footer and keeps the remaining ones in order. Returns false, without
+   * notifying, when the view is not one of the footers.
+   */
+  public boolean removeFooterView(View view) {
+    int index = footerViews.indexOf(view);
+    if(index == -1) {
+      return false;
+    }
+
+    footerViews.remove(index);
+    // The int argument removes by index, not by id value.
+    footerIds.remove(index);
+    // Live sizes are used because the cached counts may be older than the latest change to the
+    // wrapped items, for example when a loading footer goes right after a page was appended.
+    currentAdapter.notifyItemRemoved(headerViews.size() + currentAdapter.getItemCount() + index);
+    return true;
+  }
 }
